The linked users list in TeenPay mixes confirmed links with ones still waiting for an answer. Rows appear in the order they arrive, and a small status label on the row is the only sign that a link is pending. Someone with several teenagers or sponsors has to read every row to learn who is really linked and how many requests are open.

Show confirmed users first. Put the pending ones after them, under a heading that says they are pending and gives their number. Leave the heading out when nothing is pending. Keep the received order within each group, and keep rows looking and opening as they do today.

The list is driven by `LinkedUsersAdapter`, whose `setUsers` clears `users`, adds every entry whose status is neither `DELETED` nor `REJECTED`, and redraws. Nothing there looks at the order, so the rows follow the incoming list. The only place that separates a pending link from a confirmed one is the bind code, which computes `pending` from `TEEN_REQUESTED` and `TEEN_SPONSOR_REQUESTED` and uses it to show or hide the row's status label.

That is too late to help anyone scanning the screen. By the time a row is bound, its position is already fixed, so the label can only decorate a row that may sit anywhere in the list. The number of open requests is never computed either. The fix therefore belongs in `setUsers`, where the whole list is known, and not in `onBindViewHolder`, which sees one position at a time.

Sorting the users by the pending flag would be the smallest step. It would group them, but the boundary between the groups would still be marked only by the label on each row, and there would be no count. A heading needs its own place in the list, which means the adapter can no longer assume that every position is a user.

I could keep `users` as it is and calculate the heading's position from the number of confirmed users. Then `getItemCount`, the view type and the bind code would each need the same offset arithmetic, and a mistake in any of them would show or open the wrong person. I prefer to build the rows once. `ListRow` is a small sealed class with a `User` case and a `PendingHeading` case, and the adapter holds a list of those.

With that model, `setUsers` filters exactly as it does now and then calls `partition` with `isPending`. Confirmed users are added first. If any pending users remain, the heading follows with their number, and then the pending users themselves. `partition` keeps the relative order of its input, so within each group the users stay in the order in which they were received.

Take the example from the present comment: one `ACCEPTED`, one `DELETED` and one `TEEN_REQUESTED` user. Today `users` ends up with two entries, and the second one shows the pending label. With the new rows, position 0 is the accepted user, position 1 is the heading with a count of 1, and position 2 is the requested user. The deleted one is dropped in both cases, so the item count goes from two to three.

The order matters more in a second example: `TEEN_SPONSOR_REQUESTED` followed by `ACCEPTED`. Today the pending user comes first and the accepted one second. Afterwards the accepted user is at position 0, the heading is at position 1, and the pending user is at position 2. This is a visible change of order, and it is the one the task asks for.

The edges are simple. An empty list gives no rows at all, because the heading is only added when `pendingUsers` is not empty. A list with only confirmed users looks the same as today. A list with only pending users starts with the heading, which is right, since it tells the user that nobody is linked yet. Any status other than the two requested ones, including a null one, counts as confirmed, which matches the present rule of leaving the label hidden.

The heading text has to come from something that exists. `R.string.teenpay_status_pending` is already used for the row label, so the heading uses that string followed by the count in parentheses. This avoids a new translation. The wording was chosen for a single row, so whether it reads well above several of them in each language still has to be checked, but its meaning is correct.

For the view itself I do not want a new layout file for one line of text. A `TextView` built with the platform's `listSeparatorTextViewStyle` attribute takes its look from the theme, and that style is meant for separators in lists. I set its layout params explicitly to full width and wrapped height, because a view created in code has none, and the layout manager's default would probably wrap the width as well. How the style looks in the app's theme is worth checking on a device.

Two kinds of row need two view holders, so the adapter's type parameter widens to `RecyclerView.ViewHolder`, and `getItemViewType` returns one of two constants. RecyclerView recycles holders by view type, so a heading holder is never handed to a user row, and the casts in `onBindViewHolder` follow the same `ListRow` case that selected the type. Forgetting `getItemViewType` would make those casts fail at run time, so the two must stay in step.

The user binding moves into `bindUser`, but the name, email and click handling keep their present lines. The click listener still captures the user and not a position, so the extra heading cannot shift which detail opens. The heading gets no listener and does nothing when tapped. I keep the status label on pending rows: it is slightly redundant under a heading, but it still identifies a row once the heading has scrolled off the screen. Its visibility now reads `row.pending`, so the grouping and the label cannot disagree.

Everything that changes here is private to the fragment. The activity that creates it calls `newInstance` with a user type, and that signature stays as it is. The comments do need attention, though: the one at the top says only that the adapter drops deleted and rejected links, and the one on `setUsers` promises two rows for its example. Both should describe the grouped list, or they will mislead the next reader.

A test should pin down the row sequence more than the looks. A mixed list in the order pending, confirmed, deleted, pending should give the confirmed user, a heading with a count of 2, and then the two pending users in their original order. A list without pending users should contain no heading, and calling `setUsers` a second time should replace the old heading instead of adding another. Tapping a user below the heading should open that same user's detail.

@@ -2,9 +2,10 @@
  * Shows one list whose source depends on the user type in the arguments. Sponsors get the
  * teenagers they sponsor; anyone else, including a missing type, gets their sponsors.
  * initializeView observes the matching TeenPayViewModel LiveData with usersObserver and sends the
- * request. Results go into the adapter, which drops deleted and rejected links. A name passed to
- * setUnlinkMessage is kept in pendingUnlinkUser, so it can be shown even if it arrives before the
- * view exists; when a view is present, the list is requested again.
+ * request. Results go into the adapter, which drops deleted and rejected links, puts the confirmed
+ * links first and lists the pending ones after them under a heading with their number. A name
+ * passed to setUnlinkMessage is kept in pendingUnlinkUser, so it can be shown even if it arrives
+ * before the view exists; when a view is present, the list is requested again.
  */
 package es.braratra.elvatec.ui.teenpay.fragment
 
@@ -39,8 +40,9 @@
 
 /**
  * TeenPay users linked to the current one: the teenagers a sponsor pays for, or the sponsors of a
- * teenager. A row opens the user's detail; the invite button adds a new link. After an unlink the
- * list shows who was unlinked ([setUnlinkMessage]).
+ * teenager. Confirmed links come first, and links still waiting for an answer follow under their own
+ * heading. A user row opens the user's detail; the invite button adds a new link. After an unlink
+ * the list shows who was unlinked ([setUnlinkMessage]).
  */
 class TeenPayLinkedUsersFragment : BaseFragment() {
 
@@ -120,6 +122,8 @@
 
     companion object {
         private const val EXTRA_USER_TYPE = "EXTRA_USER_TYPE"
+        private const val VIEW_TYPE_USER = 0
+        private const val VIEW_TYPE_PENDING_HEADING = 1
 
         fun newInstance(userType: TeenUserTypeEnum?): TeenPayLinkedUsersFragment {
             val fragment = TeenPayLinkedUsersFragment()
@@ -212,38 +216,97 @@
         }
     }
 
-    private inner class LinkedUsersAdapter : RecyclerView.Adapter<LinkedUserViewHolder>() {
-
-        private val users = mutableListOf<TeenPayUserBO>()
-
-        /**
-         * Replaces the whole list and redraws every row. Example: ACCEPTED, DELETED and
-         * TEEN_REQUESTED users give two rows, and the second is marked pending.
+    private inner class LinkedUsersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * What the list shows, in order. Positions count the heading too, so they are not positions
+         * in the list of users.
+         */
+        private val rows = mutableListOf<ListRow>()
+
+        /**
+         * Replaces the whole list and redraws every row. Each group keeps the order in which its
+         * users were received. Example: ACCEPTED, DELETED and TEEN_REQUESTED users give three rows:
+         * the accepted user, the pending heading with a count of 1, and the requested user.
          */
         fun setUsers(newUsers: List<TeenPayUserBO>) {
-            users.clear()
-            users.addAll(newUsers.filter { it.mStatusEnum != TeenPayStatusEnum.DELETED && it.mStatusEnum != TeenPayStatusEnum.REJECTED })
+            val visibleUsers = newUsers.filter { it.mStatusEnum != TeenPayStatusEnum.DELETED && it.mStatusEnum != TeenPayStatusEnum.REJECTED }
+            val (pendingUsers, confirmedUsers) = visibleUsers.partition { isPending(it) }
+            rows.clear()
+            confirmedUsers.forEach { rows.add(ListRow.User(it, false)) }
+            // Without pending users there is nothing to head, so the heading is left out.
+            if (pendingUsers.isNotEmpty()) {
+                rows.add(ListRow.PendingHeading(pendingUsers.size))
+                pendingUsers.forEach { rows.add(ListRow.User(it, true)) }
+            }
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkedUserViewHolder =
-            LinkedUserViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_teenpay_linked_user, parent, false))
-
-        override fun onBindViewHolder(holder: LinkedUserViewHolder, position: Int) {
-            val user = users[position]
+        private fun isPending(user: TeenPayUserBO): Boolean =
+            user.mStatusEnum == TeenPayStatusEnum.TEEN_REQUESTED || user.mStatusEnum == TeenPayStatusEnum.TEEN_SPONSOR_REQUESTED
+
+        override fun getItemViewType(position: Int): Int =
+            when (rows[position]) {
+                is ListRow.User -> VIEW_TYPE_USER
+                is ListRow.PendingHeading -> VIEW_TYPE_PENDING_HEADING
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_PENDING_HEADING) {
+                PendingHeadingViewHolder(createHeadingLabel(parent))
+            } else {
+                LinkedUserViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_teenpay_linked_user, parent, false))
+            }
+
+        /**
+         * The heading is a plain label in the theme's list separator style, as wide as the list.
+         */
+        private fun createHeadingLabel(parent: ViewGroup): TextView {
+            val label = TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+            label.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return label
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The casts are safe because getItemViewType picks the holder from the same row.
+            val row = rows[position]
+            when (row) {
+                is ListRow.User -> bindUser(holder as LinkedUserViewHolder, row)
+                is ListRow.PendingHeading -> (holder as PendingHeadingViewHolder).bind(row.count)
+            }
+        }
+
+        private fun bindUser(holder: LinkedUserViewHolder, row: ListRow.User) {
+            val user = row.user
             // Null name parts are skipped: a first name with a null last name shows just the first
             // name, and both null show empty text.
             holder.name.text = listOfNotNull(user.mFirstName, user.mLastName).joinToString(" ")
             holder.email.text = user.mEmail
-            val pending = user.mStatusEnum == TeenPayStatusEnum.TEEN_REQUESTED || user.mStatusEnum == TeenPayStatusEnum.TEEN_SPONSOR_REQUESTED
-            holder.status?.visibility = if (pending) View.VISIBLE else View.GONE
+            holder.status?.visibility = if (row.pending) View.VISIBLE else View.GONE
             holder.status?.text = ResourceUtil.getString(R.string.teenpay_status_pending)
             // Set on every bind, so a recycled holder opens the user it now shows rather than the
             // one it showed before.
             holder.itemView.setOnClickListener { onUserClick(user) }
         }
 
-        override fun getItemCount(): Int = users.size
+        override fun getItemCount(): Int = rows.size
+    }
+
+    /**
+     * One row of the list: a linked user, or the heading above the users whose link is pending.
+     */
+    private sealed class ListRow {
+        class User(val user: TeenPayUserBO, val pending: Boolean) : ListRow()
+        class PendingHeading(val count: Int) : ListRow()
+    }
+
+    private class PendingHeadingViewHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+        /**
+         * Shows the pending status text followed by the number of pending users in parentheses.
+         */
+        fun bind(count: Int) {
+            label.text = "${ResourceUtil.getString(R.string.teenpay_status_pending)} ($count)"
+        }
     }
 
     private class LinkedUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
